The login tests claim that empty fields are refused, but they only try an empty password. An empty username, or both fields empty, could start being accepted without any test noticing. The wrong-credentials check is equally narrow. It tries one known user with one wrong password and looks only at the dialog and at whether the login screen is finishing. Please cover every combination of missing fields and an unknown username too, and check that a refused attempt with remember-me ticked starts no screen, stores no user and leaves no login cookie. All existing checks must stay at least as strict.

The test named emptyFieldsAndWrongPasswordAreRefusedAndTheRightOneOpensMainOnce promises more than it does. Its first step types "ogrenci" with an empty password and asserts that the dialog texts contain the please_fill_all_fields message. That is the only empty-field input it tries. If the screen checked the password alone, the input "" with "ogrenci123" would slip past the form check and this test would still pass.

There is a second weakness that matters as soon as I add more cases. The dialog from the empty password is never closed, and the assertion reads only its texts, not whether it is showing. If I simply typed a second incomplete pair after the first, the leftover dialog would probably satisfy the same assertion even if the second attempt showed nothing. So each refusal has to be closed before the next attempt, and each check has to require an open dialog.

The wrong-password step already does this better. Its refusal lambda asks for isShowing as well as the text, and the dialog is dismissed before the right password is typed. But the lambda is local to one test and tied to one message. I want the same condition for two messages and in two tests, so it becomes a private function, refusalShown, that takes the login screen and a string resource. A second function, assertRefused, then checks what should hold after any refusal: the message is up, the login screen is not finishing and no activity is waiting to be consumed. It closes the dialog last.

I keep waiting out of assertRefused on purpose. The empty-password assertion runs straight after typeAndEnter today, which pins down that an incomplete form is refused without waiting for an answer. If the shared function waited, a refusal that only arrived later would pass too, and that would loosen an existing check. So the cases with wrong credentials call waitUntil first and then assertRefused, while the incomplete forms go to assertRefused directly.

For the missing fields I loop over three pairs: "ogrenci" with "", "" with "ogrenci123", and "" with "". Today only the first is tried. With the new lines each pair must bring up its own open dialog with the fill-all-fields message, because the previous one has been dismissed. For the second pair, a screen that ignored the empty username would either show no dialog or show another message, and refusalShown would be false in both cases.

The lambda can call isShowing on the latest dialog safely today because the empty-password dialog always comes before it. In a test that starts with wrong credentials there may be no dialog at all while the first answer is still on its way, and getLatestDialog then gives null. I therefore compare the null-safe result with true, so the condition is simply false until something appears. In assertRefused the dismiss call needs no such care, since the assertion above it has already established an open dialog.

What a refusal leaves behind deserves its own test, as the existing one goes on to a successful login and would mix the two states. The new test tries "ogrenci" with "yanlis" and then "yabanci" with "ogrenci123", both with remember-me ticked. Each must produce username_or_password_wrong, and after each the user table must be empty and the preference under cookie_key must not begin with the identity cookie's name. I assume the test server knows no account called "yabanci" and answers it like a wrong password; the wording of the message resource suggests so, but it still has to be checked by running the test.

I check the cookie by its prefix instead of demanding an empty preference. The server might set some other cookie on a refused request, and whether the app stores that is a different question. What matters here is that no login cookie is kept. For the same reason I make no claim about the stored password or the remember flag after a refusal: these lines do not settle when the app writes them, and a test should not invent that rule.

The existing flow after the refusals keeps its shape. The right password is still typed after the wrong one, and the assertion that no refusal may be showing now goes through refusalShown with the same message. Checking nextStartedActivity after each refusal takes an entry from the queue only if there is one, and in that case the assertion fails at once. So it cannot hide a wrongly started screen from whatever the test checks later.

The comment at the top of the file lists what the tests cover, so it gains a line about the state a refusal leaves behind. No new import is needed: LoginActivity, ShadowDialog, shadowOf and the driver helpers are already in use here, and everything else is plain Kotlin.

@@ -1,5 +1,6 @@
 /*
  * Tests of the login screen cover remember-me storage, the refusal of empty or wrong credentials,
+ * the state that such a refusal leaves behind,
  * a single start of the main screen, the public announcements list and the password-reset dialog.
  * Each test opens the app through AppDriver's imported helpers and then checks dialog texts,
  * preferences, the Room database, started activities, or the stub's outbox of sent emails.
@@ -33,6 +34,24 @@
      */
     private fun pref(key: String) = SharedPreferenceManager(RuntimeEnvironment.getApplication()).readFromSharedPreferences(key)
 
+    /**
+     * Tells whether a dialog with the given message is open right now. There may be no dialog yet
+     * while the answer to the first attempt is on its way.
+     */
+    private fun refusalShown(login: LoginActivity, message: Int) =
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(login.getString(message))
+
+    /**
+     * Checks that the last attempt was refused with the given message and opened no other screen.
+     * It does not wait, and it closes the dialog so that the next refusal must show its own.
+     */
+    private fun assertRefused(login: LoginActivity, message: Int) {
+        assertTrue(refusalShown(login, message))
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun logInWithRememberMeStoresUserAndCookie() {
         val main = logIn(remember = true)
@@ -60,27 +79,37 @@
     @Test
     fun emptyFieldsAndWrongPasswordAreRefusedAndTheRightOneOpensMainOnce() {
         val login = openLogin(AppDriver.startApp())
-        // The empty password is refused with the fill-all-fields message.
-        typeAndEnter(login, "ogrenci", "", true)
-        assertTrue(dialogTexts().contains(login.getString(R.string.please_fill_all_fields)))
+        // Either field missing, or both, is refused at once with the fill-all-fields message.
+        for ((username, password) in listOf("ogrenci" to "", "" to "ogrenci123", "" to "")) {
+            typeAndEnter(login, username, password, true)
+            assertRefused(login, R.string.please_fill_all_fields)
+        }
         typeAndEnter(login, "ogrenci", "yanlis", true)
-        // The refusal check is a lambda, so it can be waited for now and tested again after the
-        // right password.
-        val refusal = {
-            ShadowDialog.getLatestDialog().isShowing && dialogTexts().contains(login.getString(R.string.username_or_password_wrong))
-        }
-        AppDriver.waitUntil("refusal", condition = refusal)
-        assertFalse(login.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.waitUntil("refusal") { refusalShown(login, R.string.username_or_password_wrong) }
+        assertRefused(login, R.string.username_or_password_wrong)
         typeAndEnter(login, "ogrenci", "ogrenci123", true)
         // After the right password, no refusal may be showing.
-        assertFalse(refusal())
+        assertFalse(refusalShown(login, R.string.username_or_password_wrong))
         AppDriver.waitUntil("main") { login.isFinishing }
         val end = System.currentTimeMillis() + 1000 // answers to any repeated request
         AppDriver.waitUntil("settling") { System.currentTimeMillis() > end }
         // Draining every started activity must yield exactly one, so repeated answers open the
         // main screen only once.
         assertEquals(1, generateSequence { shadowOf(login).nextStartedActivity }.count())
+    }
+
+    @Test
+    fun refusedCredentialsLeaveNobodyLoggedIn() {
+        val login = openLogin(AppDriver.startApp())
+        // A wrong password and an unknown user are refused with the same message.
+        for ((username, password) in listOf("ogrenci" to "yanlis", "yabanci" to "ogrenci123")) {
+            typeAndEnter(login, username, password, true)
+            AppDriver.waitUntil("refusal of $username") { refusalShown(login, R.string.username_or_password_wrong) }
+            assertRefused(login, R.string.username_or_password_wrong)
+            // Remember-me was ticked, but there is no login to remember.
+            assertEquals(null, db { it.userInformationDao().getUser() })
+            assertFalse(pref(login.getString(R.string.cookie_key)).startsWith(".AspNetCore.Identity.Application="))
+        }
     }
 
     @Test
